When a local song finishes, the room music manager always moves on to the next one, so a host who wants one track to keep playing has to pick it again each time. Add a repeat setting that screens can turn on and read back, off by default. It should apply only to songs that end normally and are still in their list. Errors and explicit skips should still move on.

The manager has one reaction to the end of a song. Once onPlayEnd has checked that the type is 1, it calls playNext without any condition, and only then tells the callbacks. Nothing in that handler lets a host keep a single track going. A screen could only imitate repeat by starting the same song from its own onPlayEnd callback. By then playNext has already chosen another song, so the screen would be undoing a choice that was just made.

I want the decision to sit in onPlayEnd, before playNext is called. The alternative is to put the repeat check inside playNext itself, but the file header says that onPlayError also calls playNext. A repeat check there would replay a file that has just failed, and it would also turn an explicit skip into a replay. If only the end handler consults the setting, errors and skips keep their present path. The handler also keeps its order: the song is settled first and the callbacks are told afterwards, so they still see the song that is about to play.

The song to replay comes from getCurrentMusic, and it goes back through play with the current value of isPartyQuadaRa. A fallback song therefore stays a fallback song. This means that with repeat on, a fallback song keeps looping even if the main playlist has songs again, which I think is what someone who asked for repeat expects. I also want the replay to depend on the song still being in the list it belongs to, compared by id. QuadaRaListFragment calls setPlaylist(null), and without this condition a song whose playlist has been taken away would loop forever. When the condition fails, the handler falls back to playNext and behaves as it does now.

Take a main playlist with ids 1, 2 and 3, where song 1 has just ended. Today onPlayEnd calls playNext, which should choose song 2. With repeat on, the list contains id 1, so play receives song 1 again with false, and playNext is not called. With repeat off, playNext is called exactly as today. Now suppose the playlist has been set to null while song 1 is playing with repeat on. The any call on the null list yields null, which is not true, so the replay is refused and playNext decides, just as it does at present.

The setting belongs to the instance and starts as false, so clear(true), which drops the instance, also returns repeat to off for the next room. The header and the comment in onPlayEnd both describe an unconditional move to the next song, so their wording has to change too. A test should pin down the default, the replay from each of the two lists, the fallback to playNext when the song has left its list, and that onPlayError still moves on while repeat is on. A button for the setting is separate work on the screens.

@@ -3,7 +3,8 @@
  * listeners, plays songs from a main playlist or a fallback playlist, and moves to the next song
  * when the player reports an end or an error. getInstance builds the manager and gives it a
  * QuadaRaPlayer that takes the manager itself as its PlayerCallback, so player events come back
- * into onPlayEnd and onPlayError, which call playNext. play stores the chosen song in firstMusic
+ * into onPlayEnd and onPlayError, which call playNext; with repeatCurrent on, onPlayEnd first
+ * tries to play the same song again. play stores the chosen song in firstMusic
  * or secondMusic, copies its uri to a file on the IO dispatcher and then starts the player on
  * Main. The flags isPlaying, isPartyQuadaRa and continueFlag are shared by all these paths, and
  * clear(true) drops the instance so the next getInstance builds a fresh one.
@@ -438,9 +439,11 @@
         if (type != 1) {
             return
         }
-        // The next song is chosen before callbacks are told, so callbacks already see the new
-        // current song.
-        playNext()
+        // The next song, or the same one when repeat is on, is chosen before callbacks are told,
+        // so callbacks already see the song that is about to play.
+        if (!repeatCurrent || !replayCurrent()) {
+            playNext()
+        }
         callbacks.forEach {
             if (ValueUtils.allNotNull(it)) {
                 it.onPlayEnd()
@@ -467,6 +470,34 @@
     }
 
     override fun onVideoBegin(type: Int) {
+    }
+
+    // 单曲循环，默认关闭
+    private var repeatCurrent: Boolean = false
+
+    /**
+     * With repeat on, a song that ends normally is played again. Errors and playNext still move to
+     * the next song. The setting belongs to this instance, so clear(true) turns it off again.
+     */
+    fun setRepeatCurrent(repeat: Boolean) {
+        repeatCurrent = repeat
+    }
+
+    fun isRepeatCurrent(): Boolean {
+        return repeatCurrent
+    }
+
+    // 重新播放当前歌曲，无法重播时返回 false
+    private fun replayCurrent(): Boolean {
+        val currentMusic = getCurrentMusic() ?: return false
+        // A song that has left its list is not repeated, so it cannot loop after the list is
+        // cleared.
+        val currentList = if (isPartyQuadaRa) fallbackPlaylist else playlist
+        if (currentList?.any { it?.id == currentMusic.id } != true) {
+            return false
+        }
+        play(currentMusic, isPartyQuadaRa)
+        return true
     }
 
     fun playNext() {
